Date conversion gives a wrong year, and a Hijri date centuries off, when the calendar passed in is not a Gregorian one, such as the Buddhist calendar Java returns for a Thai locale. Any calendar should give the dates of the day it stands for.

Both conversions read YEAR, MONTH and DAY_OF_MONTH straight from the Calendar they receive and treat them as Gregorian. Calendar is abstract, though, and those fields mean whatever the concrete class says. On a standard JDK, Calendar.getInstance() under a Thai locale returns a Buddhist calendar whose year runs 543 ahead. Android itself probably hands out a Gregorian calendar in most cases, so the screens may well be right today, but the parameter type promises more than these methods deliver.

Take 11 March 2024. With a Gregorian calendar, getMeladyhDate gives 11, مارس, 2024, and getlsamicDate with no shift starts from y = 2024, m = 3, d = 11. With a Buddhist calendar at the same instant, the first returns year 2567 and the second starts from y = 2567, so its Hijri result belongs to a day 543 years later. Once the instant is re-read through a GregorianCalendar, both inputs give 2024 and the same Hijri date.

I convert by instant and time zone in one private helper that both methods use. The zone has to come from the caller's calendar, because the default zone could move a time near midnight to the neighbouring day. Subtracting 543 would cover only one calendar system, and an instanceof GregorianCalendar check is unsafe because the JDK's Buddhist calendar is a subclass of it. The helper always builds a new object, so it also takes over the job of the clone: the day shift still never touches the caller's calendar.

The main screen, the prayer time header and the widget pass shifts of -2 and 1, and for ordinary Gregorian calendars they keep getting the same dates. A test should build a Thai-locale calendar and a GregorianCalendar at the same instant and zone, and expect equal day, month and year from both methods, including with a shift. A time shortly before midnight in a zone other than the default is worth pinning down too, as is the input calendar keeping its time after a shifted call.

@@ -1,6 +1,7 @@
 package ps.palwakf.masjidy.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A date as day, Arabic month name and year, in the Gregorian calendar or in the tabular
@@ -25,9 +26,20 @@
         this.year = year;
     }
 
+    /**
+     * A new Gregorian calendar at the same instant and in the same time zone. The given calendar may
+     * count its years and months in another system, e.g. the Buddhist one of a Thai locale.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
     public DateHigriMelady getMeladyhDate(Calendar calendar) {
-        return new DateHigriMelady(calendar.get(Calendar.DAY_OF_MONTH), MELADY_MONTHS[calendar.get(Calendar.MONTH)],
-                calendar.get(Calendar.YEAR));
+        Calendar gregorian = toGregorian(calendar);
+        return new DateHigriMelady(gregorian.get(Calendar.DAY_OF_MONTH), MELADY_MONTHS[gregorian.get(Calendar.MONTH)],
+                gregorian.get(Calendar.YEAR));
     }
 
     public DateHigriMelady getlsamicDate(Calendar calendar) {
@@ -38,7 +50,7 @@
      * The Hijri date of the day dayShift days after the given one (the server's adjustment).
      */
     public DateHigriMelady getlsamicDate(Calendar calendar, int dayShift) {
-        Calendar shifted = (Calendar) calendar.clone();
+        Calendar shifted = toGregorian(calendar);
         shifted.add(Calendar.DAY_OF_MONTH, dayShift);
         int y = shifted.get(Calendar.YEAR);
         int m = shifted.get(Calendar.MONTH) + 1;
